The incoming-call dialog keeps ringing and accepting input after the user has already chosen to take or decline the call. Until the reply arrives, another tap, an outside touch or a back press sends a second request. A drop that fails with anything other than the one refusal leaves the dialog open and ringing, and nothing shows that the choice failed. When the activity is recreated, the automatic take runs again.

Once a choice is sent, the dialog should go quiet and ignore further choices until the reply settles it. The pending state should survive recreation. If the request fails without closing the dialog, or no reply comes within 15 seconds, the dialog should ring again and let the user choose.

Today every button goes straight to the network. takeCall, dropCall and takeCallWithChat each look up the conversation and call keepAlive.takeConversation or keepAlive.dropConversation. None of them records that a request is on its way. The ringtone is tied only to the lifecycle: onResume creates a looping MediaPlayer and onPause stops and releases it. So from the user's tap until the TAKE_CONVERSATION or DROP_CONVERSATION broadcast arrives, the dialog still rings and still accepts input. Two quick taps on the video button send two take requests with video true. Tapping take and then touching outside sends a take followed by a drop, and the order in which the server sees them decides the result.

The drop failure path makes this worse. DROP_CONVERSATION.onFailure closes the dialog only when the message equals "can_not_drop_this_conversation". With any other message, or with no message, it does nothing. The dialog stays exactly as it was, still ringing, and nothing shows that the decline did not go through. A drop that succeeds also closes nothing by itself, because onSuccess is empty and the dialog waits for the server's drop event. If that event never comes, the dialog simply keeps ringing.

There is a related defect in onCreate. When the conversation asks for it, the take holder is hidden and takeCall(true) is called right away. onCreate runs again whenever the activity is recreated, for example on a configuration change. Each recreation therefore sends another take request for the same conversation. chatRequested is a plain field, so recreation also loses it. If the user chose take-with-chat and the activity was recreated before the server's drop event, SERVER_DROPPED_CALL would read false and close the dialog without opening the chat.

What I want is one explicit pending state that starts when a request goes out and ends when the reply settles it. I add a boolean requestPending, plus beginRequest to enter the state and cancelPendingRequest to leave it. beginRequest returns false when a request is already pending, and each of the three sending methods returns early in that case. That gives a single guard instead of three copies of the same condition. Entering the state stops the ringtone, disables the action buttons (and dims them with a lower alpha) and arms a 15-second timeout on the existing handler. Leaving the state cancels the timeout, re-enables the buttons and restarts the ringtone if the activity is resumed.

I considered only disabling the buttons. That would not cover the outside touch in onTouchEvent or the back press, which both reach dropCall without going through a button. Putting the guard inside the sending methods covers every entry point. Disabling the buttons becomes feedback to the user rather than the protection itself.

I also considered replacing chatRequested with a richer state enum. That would change when the chat opens. Today, if take-with-chat fails with an unrelated message, chatRequested stays true, and a later server drop still opens the chat. I leave chatRequested and its meaning exactly as they are. The pending flag only tracks whether a reply is outstanding.

To support restarting the ringtone, I move ringtone handling into startRingtone and stopRingtone. stopRingtone also sets ringtonePlayer to null. That matters now: the player can be stopped from beginRequest and later again from onPause, and calling stop on a released MediaPlayer throws. Today onPause never clears the field, which only works because onResume always overwrites it. startRingtone returns early if a player already exists, so a restart never starts a second loop. onResume sets a resumed flag and starts the ringtone only when no request is pending. onPause clears the flag and stops the ringtone. With this, the timeout firing while the dialog is in the background does not start sound off-screen.

For the failure path, DROP_CONVERSATION.onFailure keeps closing on "can_not_drop_this_conversation", and still opens the chat only when chatRequested is set. Every other case, including a null message, now calls activity.cancelPendingRequest(). I write the comparison as a constant equals so that the null case falls into that else branch. TAKE_CONVERSATION needs no change, because both its success and failure paths finish the dialog. The server events that finish the dialog need none either. The timeout is removed in onDestroy next to keepAliveTask, and cancelPendingRequest does nothing once isFinishing() is true, so a late timeout or failure cannot re-enable a closing dialog.

The timeout applies to drops as well as takes. After a drop succeeds but the server event never arrives, the dialog goes back to ringing after 15 seconds. Today it would have been ringing the whole time, so this is strictly better, and the user can press drop again.

onBackPressed needs care. It currently calls super.onBackPressed(), which finishes, and then dropCall. While a request is pending I make back do nothing, because the reply is what should close the dialog. Otherwise a back press during a pending take would finish the dialog while the take is still in flight. onTouchEvent keeps consuming ACTION_OUTSIDE and calling dropCall, which now ignores the touch while pending. I update its comment, and the comments on onPause, onResume, onDestroy and the class header, which describe ringing as depending only on the foreground.

The buttons are found with findViewById and may be null. After wiring them, I put the non-null ones into actionButtons, and setActionsEnabled works only on that list. For recreation, onSaveInstanceState stores requestPending and chatRequested. In onCreate, before the branch that takes the call automatically, a saved pending flag calls beginRequest() and chatRequested is restored. The automatic takeCall(true) then finds a request already pending and returns before setting the video flag or sending anything. The new instance also stays silent in onResume. The timeout is armed fresh for the new instance.

Two examples show the difference. Tapping the audio button twice: today takeConversation goes out twice with video false and the ringtone plays until the reply. With the change, the first tap sends once, the ringtone stops and the buttons are disabled at alpha 0.5. The second tap either never reaches the listener or meets a false from beginRequest. Declining with a drop failure whose message is "some_other": today the dialog stays open and keeps ringing. With the change, the buttons were disabled and the ringing stopped on the tap, and the failure brings both back, with sound only if the dialog is resumed.

The edge cases are the paths without a conversation. There dropCall and the take methods still just finish without entering the pending state, so nothing about them changes. The keep-alive loop keeps pinging during a pending request, as it should, because the call is still alive until the reply comes.

A test should pin down several things. After a click on the take button, a second click does not cause a second take request. The ringtone player is released once the request is sent. A DROP_CONVERSATION failure broadcast with an unrelated message re-enables the buttons and does not finish the activity. The same broadcast with "can_not_drop_this_conversation" still finishes it. Advancing the looper by 15 seconds without a reply restores the ringing state. Recreating a dialog with a pending request sends nothing further.

@@ -5,7 +5,9 @@
  * each sends a request through CallKeepAlive. Replies and server events arrive as local broadcasts
  * that the CallEvent receivers handle; they finish the dialog and may open the chat. Receivers are
  * registered in onStart and removed in onStop. chatRequested carries the user's button choice
- * forward to the later broadcast.
+ * forward to the later broadcast. From the moment a take or drop request is sent until its reply
+ * settles it, the dialog stays silent and ignores further choices; a failure that leaves the
+ * dialog open, or no reply within 15 seconds, returns it to ringing.
  */
 package ru.valvator.chatwidget.ui.call;
 
@@ -38,6 +40,9 @@
 import ru.valvator.chatwidget.ui.chat.ChatActivity;
 import ru.valvator.chatwidget.utils.pojo.okhttp.conversation.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDialogActivity extends BaseWidgetActivity implements CallManager.CallListener, Dismissible {
     private final CallKeepAlive keepAlive = new CallKeepAlive(this);
     private final Handler handler = new Handler();
@@ -61,6 +66,37 @@
      */
     private boolean chatRequested = false;
     private MediaPlayer ringtonePlayer;
+    /**
+     * How long a sent take or drop request may wait for its reply before the dialog gives the
+     * choice back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_CHAT_REQUESTED = "state_chat_requested";
+    /**
+     * Set by beginRequest when a take or drop request goes out and cleared by
+     * cancelPendingRequest. While it is set the ringtone is off, the buttons are disabled, and
+     * further taps, outside touches and back presses send nothing.
+     */
+    private boolean requestPending = false;
+    /**
+     * Follows onResume and onPause, so that returning to ringing only plays while the dialog is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * The action buttons found in the layout; only these are disabled while a request is pending.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
+    /**
+     * Runs when a pending request got no reply in time, and hands the choice back to the user.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRequest();
+        }
+    };
 
     @Override
     public boolean isDismissible() {
@@ -120,16 +156,17 @@
             public void onFailure(Context context, Intent intent) {
                 super.onFailure(context, intent);
                 String message = intent.getStringExtra("message");
-                if(message != null) {
-                    // Only this specific refusal closes the dialog, and other failure messages
-                    // leave it open. The chat is opened after closing only when the user chose
-                    // take-with-chat.
-                    if (message.equals("can_not_drop_this_conversation") ) {
-                        activity.finish();
-                        if(activity.chatRequested){
-                            activity.openChat();
-                        }
+                // Only this specific refusal closes the dialog. The chat is opened after closing
+                // only when the user chose take-with-chat.
+                if ("can_not_drop_this_conversation".equals(message)) {
+                    activity.finish();
+                    if(activity.chatRequested){
+                        activity.openChat();
                     }
+                } else {
+                    // Any other failure, or one without a message, leaves the dialog open, so it
+                    // goes back to ringing and the user can choose again.
+                    activity.cancelPendingRequest();
                 }
             }
         }, new IntentFilter("ru.valvator.chatwidget.filter.drop_call")),
@@ -184,16 +221,21 @@
     }
 
     /**
-     * Declines the call. The dialog then waits for the server's drop event or a can_not_drop
-     * refusal to close it, and it closes without the chat because chatRequested is cleared. With
-     * no conversation there is nothing to drop, so the dialog closes at once.
+     * Declines the call. The dialog then waits, silent and with its buttons disabled, for the
+     * server's drop event or a can_not_drop refusal to close it, and it closes without the chat
+     * because chatRequested is cleared. With no conversation there is nothing to drop, so the
+     * dialog closes at once. While another request is pending the call is ignored.
      */
     private void dropCall(){
         Conversation conversation = CallManager.getInstance().callData.getConversation();
-        chatRequested = false;
         if(conversation != null) {
+            if(!beginRequest()) {
+                return;
+            }
+            chatRequested = false;
             keepAlive.dropConversation(conversation.conversationId);
         }else{
+            chatRequested = false;
             finish();
         }
     }
@@ -201,11 +243,15 @@
     /**
      * Also drops the conversation, but first sets chatRequested so that the broadcast which closes
      * the dialog opens the chat as well. A missing conversation or id just closes the dialog.
+     * While another request is pending the call is ignored.
      */
     private void takeCallWithChat(){
         Conversation conversation = CallManager.getInstance().callData.getConversation();
         if(conversation != null) {
             if(conversation.conversationId != null) {
+                if(!beginRequest()) {
+                    return;
+                }
                 chatRequested = true;
                 keepAlive.dropConversation(conversation.conversationId);
             } else {
@@ -241,12 +287,16 @@
 
     /**
      * Records the video choice in callData before sending the take request; the TAKE_CONVERSATION
-     * receiver closes the dialog when the reply comes.
+     * receiver closes the dialog when the reply comes. While another request is pending nothing is
+     * recorded or sent.
      */
     private void takeCall(boolean video){
         Conversation conversation = CallManager.getInstance().callData.getConversation();
         if(conversation != null) {
             if(conversation.conversationId != null){
+                if(!beginRequest()) {
+                    return;
+                }
                 CallManager.getInstance().callData.setVideo(video);
                 keepAlive.takeConversation(conversation.conversationId, CallMode.DEFAULT, video);
 
@@ -270,10 +320,81 @@
         }
     }
 
+    /**
+     * Marks a take or drop request as sent: stops the ringtone, disables the buttons and arms the
+     * reply timeout. Returns false, and changes nothing, if a request is already pending.
+     */
+    private boolean beginRequest() {
+        if(requestPending) {
+            return false;
+        }
+        requestPending = true;
+        stopRingtone();
+        setActionsEnabled(false);
+        handler.removeCallbacks(replyTimeoutTask);
+        handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Returns the dialog to ringing after a request failed without closing it or got no reply in
+     * time. Does nothing when no request is pending or once the dialog is finishing.
+     */
+    private void cancelPendingRequest() {
+        handler.removeCallbacks(replyTimeoutTask);
+        if(!requestPending || isFinishing()) {
+            return;
+        }
+        requestPending = false;
+        setActionsEnabled(true);
+        if(resumed) {
+            startRingtone();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Loops the packaged ringtone; MediaPlayer.create returns null if it cannot prepare the
+     * resource, and then the dialog stays silent. A player that already exists is kept, so the
+     * ringtone never plays twice.
+     */
+    private void startRingtone() {
+        if(ringtonePlayer != null) {
+            return;
+        }
+        ringtonePlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chatwidget_ringtone));
+        if(ringtonePlayer != null) {
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it so that it is never stopped
+     * twice.
+     */
+    private void stopRingtone() {
+        if(ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The back press finishes the activity and also sends the drop request, so leaving with
-        // back declines the call.
+        // While a request is waiting for its reply, back does nothing: the reply decides how the
+        // dialog closes. Otherwise the back press finishes the activity and also sends the drop
+        // request, so leaving with back declines the call.
+        if(requestPending) {
+            return;
+        }
         super.onBackPressed();
         dropCall();
     }
@@ -331,6 +452,19 @@
                 }
             });
         }
+        for (View button : new View[] { takeVideo, takeAudio, takeWithChat, drop }) {
+            if(button != null) {
+                actionButtons.add(button);
+            }
+        }
+        // A dialog recreated while a request was waiting for its reply stays silent and disabled,
+        // keeps the chat choice, and sends nothing again, including the automatic take below.
+        if(savedInstanceState != null) {
+            chatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED, false);
+            if(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                beginRequest();
+            }
+        }
         Conversation conversation = CallManager.getInstance().callData.getConversation();
         if(conversation != null && conversation.isMelbeVex()){
             findViewById(R.id.chatwidget_call_dialog_take_holder).setVisibility(View.GONE);
@@ -349,34 +483,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ping loop and unsubscribes from CallManager updates, matching what onCreate
-        // started.
+        // Stops the ping loop and the reply timeout and unsubscribes from CallManager updates,
+        // matching what onCreate and the requests started.
         handler.removeCallbacks(keepAliveTask);
+        handler.removeCallbacks(replyTimeoutTask);
         CallManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request and the chat choice across recreation, so a new instance
+        // neither rings nor sends the same request again.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A new player is created in every onResume, so the current one is stopped and released on
-        // every pause, and ringing stops while the dialog is not in the foreground.
-        if(ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-        }
+        // Ringing stops while the dialog is not in the foreground; the player is released and a
+        // new one is created when the dialog comes back.
+        resumed = false;
+        stopRingtone();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loops the packaged ringtone; MediaPlayer.create returns null if it cannot prepare the
-        // resource, and then the dialog stays silent.
-        ringtonePlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chatwidget_ringtone));
-        if(ringtonePlayer != null) {
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
-        }
-
+        resumed = true;
+        // The dialog rings only while no take or drop request is waiting for its reply.
+        if(!requestPending) {
+            startRingtone();
+        }
     }
 
     @Override
@@ -395,7 +534,8 @@
         CallEvent.unregister();
     }
 
-    // A touch outside the dialog drops the call.
+    // A touch outside the dialog drops the call, unless a request is already waiting for its
+    // reply; the touch is consumed either way.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
